Signing a POST has two problems with its body. For uploads, the entire multipart body is collected in memory just to compute its hash, so a large attachment costs its full size before anything is sent. And because hashing writes the body out once, a body that can only be written once is already used up when the request goes out.

Large uploads should be signed without being held whole, and write-once bodies should arrive intact. If such a body cannot be read, the call should fail with that read error. Signatures must stay identical.

The signing step needs a hash of the body, and the only way to get the bytes out of an OkHttp request body is to call `writeTo`. Today `getHash` does that for every POST with a body: it creates an okio `Buffer`, writes the whole body into it, and only then decides what to do with the content. Two separate costs follow from that one decision, and they are worth fixing together because both concern reading the body ahead of the network.

The first cost is memory. When the media type is `multipart`, the code calls `buffer.md5().hex()` and uppercases the result. MD5 is a running digest, so nothing about it requires the input to be present all at once, yet the buffer holds every byte until the hash is done. Take a multipart body of 40 MiB, mostly one file part. Under the present lines 41,943,040 bytes sit in the buffer before the request moves on. The app sends feedback by handing a body to `httpApi!!.feedback(body)`, and that is probably the sort of call where an attachment makes this matter on a phone.

The second cost is correctness. `getHash` writes the body once and then `chain.proceed` sends the same body, which means a second `writeTo`. For JSON or a file that is harmless. OkHttp also allows a body to declare through `isOneShot()` that it expects at most one write, typically because it drains a stream. Suppose such a body carries the five bytes `hello` with a declared length of 5. The present lines hash `hello`, then the send finds the stream at its end and writes nothing, which does not match the declared length. With an unknown length it is worse: an empty body could go out under a signature computed for `hello`.

For the memory side I use okio's `HashingSink.md5` over `blackholeSink()`. The body writes into a buffered sink, full segments are digested and thrown away, and the digest is read at the end. For the 40 MiB example a file part passes through in pieces of about 8 KiB instead of accumulating. The digest sees the same bytes in the same order as the buffer did, so the uppercase hex is the same and the string to sign does not change. A part that is itself a byte array is still copied while it is written, but it is no longer kept together with all the others.

I do not stream the other branch. Non-multipart bodies are decoded with their declared charset, or UTF-8, and the resulting string goes to `Md5Utils.md5`. Decoding can alter malformed input, and how `Md5Utils` turns a string back into bytes is its own affair, so a digest over the raw bytes could differ from what the server expects. These bodies are mostly JSON and small. They keep the buffer, the charset rule and the call to `Md5Utils`, in a helper named `hashText`.

For write-once bodies the content has to be kept somewhere, since the signature must be in the headers before the body is sent. I copy the body into a `Buffer` and put the copy into the request builder in place of the original. `getHash` and `chain.proceed` both build from that builder, so what is hashed is exactly what is sent. That costs the size of the body in memory, but only for bodies that need it. A temporary file would avoid the cost, yet it brings cleanup and disk failures into an interceptor, and I do not think that is justified here.

The alternative of skipping the body hash for write-once bodies is out. It would change the string to sign, and the server presumably computes the same hash. Refusing them with an exception would be honest, but it leaves the caller to do the copying that this code is better placed to do.

Detection needs some care with multipart. I do not want to depend on `MultipartBody` itself reporting a write-once part, because that may vary between OkHttp versions. So `isSingleUse` asks the body and, for a `MultipartBody`, also looks at each part, recursing into nested ones. A custom wrapper that hides the trait of the body inside it cannot be recognised, and such a body behaves as it does today.

The copy is limited to POST, because that is the only method whose body `getHash` reads. A PUT with a write-once body is not consumed by signing, so it should pass through untouched, and a GET still hands `null` to `requestBuilder.method`. Ordinary repeatable bodies are also returned as the same object, so the common path gains only a cheap check.

The copy, `CopiedBody`, has to look the same on the wire. It reports the original media type, which also feeds the content type line of the signature, and the original declared length, including -1 when that is unknown, so the choice between a length header and chunked transfer is unaffected. I read the length before draining the body, since a stream-backed body may work it out from what is left. It also passes on the original `isOneShot()` answer. A caller may set that flag to stop OkHttp from sending a body a second time, and copying should not quietly withdraw that. Each `writeTo` works on a clone of the buffer, which shares the underlying segments, so hashing does not empty the copy or duplicate it.

Failures differ between the two cases. For repeatable bodies the present code prints the trace of an `IOException` and hashes whatever arrived, and the send then meets the problem itself. I keep that, and I close the hashing sink afterwards so the last buffered bytes reach the digest even on a partial write. Closing also tolerates a body that has already closed the sink, where a flush would throw. For a write-once body the same leniency would be harmful: a truncated copy would be signed and sent as if it were complete. There the `IOException` leaves the interceptor and fails the call, which is a change a caller can notice.

Some things outside this need a look. The logging interceptor runs after signing and may read the body too; with a copy in place a further read should be safe, but it still has to be checked whether it treats `MultipartBody` specially. Likewise, an upload body that tells the hashing pass from the real one by testing for a `Buffer` sink would now see a different sink for multipart. I doubt there is one, but it is a quick search.

The public surface stays put. `retrofit` and `httpApi` keep their names and types, so `retrofit!!.create(ReportService::class.java)` and the feedback call compile and behave as before. The new helpers and the copy class are private. The comments on the signature and on `getHash` need small corrections, since the body is now part of what must not change after signing.

Tests should pin the signature first: for a fixed multipart body with several parts, including one larger than a segment, the body line must equal the uppercase MD5 of the bytes written into a plain `Buffer`. A second test should send a write-once body of `hello`, alone and as a multipart part, through a local server and compare the received bytes with the ones signed. A third should use a write-once body that throws halfway and expect the call to fail with that exception and no request to arrive. Finally, a repeatable JSON POST and a write-once PUT should reach the next interceptor with the very same body object they started with.

@@ -2,7 +2,10 @@
  * Builds one shared Retrofit client and HttpApi service on an OkHttp client that stamps and signs
  * every request. The first interceptor adds Content-Type, timestamp, UA and key headers. It then
  * passes the partly built request to getHash, which signs those headers, so the signature header
- * has to come last. Logging runs after signing. Connections use TLS 1.2 or cleartext over HTTP/1.1
+ * has to come last. Signing a POST also reads its body ahead of the network: multipart bodies are
+ * digested while they are written, and a body that can be written only once is copied first, so
+ * that the copy is both signed and sent. Logging runs after signing.
+ * Connections use TLS 1.2 or cleartext over HTTP/1.1
  * only. changeBaseUrl rebuilds Retrofit from the same builder and replaces both retrofit and
  * httpApi.
  */
@@ -22,12 +25,18 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.ConnectionSpec
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.TlsVersion
 import okio.Buffer
+import okio.BufferedSink
+import okio.HashingSink
+import okio.blackholeSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -50,6 +59,47 @@
         val INSTANCE = ZYMRetrofitFactory()
     }
 
+    /**
+     * In-memory copy of a body that can be written only once. It describes itself exactly as the
+     * original did, so the request looks the same on the wire, but it can be written repeatedly:
+     * once for the signature and again for the network.
+     */
+    private class CopiedBody(
+        private val type: MediaType?,
+        private val length: Long,
+        private val oneShot: Boolean,
+        private val content: Buffer
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        // Passed on unchanged: a caller may set it to keep OkHttp from sending the body twice.
+        override fun isOneShot(): Boolean = oneShot
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // The clone shares its bytes with content and leaves content itself unread.
+            sink.writeAll(content.clone())
+        }
+
+        companion object {
+            /**
+             * Drains body. An IOException goes to the caller, because a partial copy must not be
+             * signed and sent as if it were complete.
+             */
+            @Throws(IOException::class)
+            fun copyOf(body: RequestBody): CopiedBody {
+                // Asked for before the body is drained, since a stream may report what is left.
+                val length = body.contentLength()
+                val content = Buffer()
+                body.writeTo(content)
+                return CopiedBody(body.contentType(), length, body.isOneShot(), content)
+            }
+        }
+    }
+
     var retrofit: Retrofit? = null
     var httpApi: HttpApi? = null
 
@@ -89,7 +139,8 @@
                     "${APP.instance.packageName}/${AppVersionUtils.getAppVersion(APP.instance)}"
                 )
 
-                requestBuilder.method(request.method, request.body)
+                // getHash and proceed both write the body set here.
+                requestBuilder.method(request.method, signableBody(request))
 
                 val startRet = DataRequest.fetchStartRet()
                 // isEmpty is true for a null or empty appId, so the key header falls back to 0.
@@ -99,8 +150,8 @@
                     requestBuilder.addHeader("X-Up-Key", "${startRet.appId}")
                 }
 
-                // The signature covers everything added so far; any header changed after this line
-                // would no longer match it.
+                // The signature covers everything added so far and the body of a POST; any header
+                // or body changed after this line would no longer match it.
                 val hash = getHash(requestBuilder.build())
                 requestBuilder.addHeader("X-Up-Signature", hash)
                 chain.proceed(requestBuilder.build())
@@ -143,7 +194,30 @@
 
 
     /**
-     * Joins with newlines the method, the body hash (POST with a body only), the content type, the
+     * Returns the body to sign and send. Only a POST has its body read by getHash, so only there
+     * is a body that can be written once replaced by a copy; every other body is returned as is.
+     */
+    @Throws(IOException::class)
+    private fun signableBody(request: Request): RequestBody? {
+        val body = request.body ?: return null
+        if (request.method != "POST" || !isSingleUse(body)) {
+            return body
+        }
+        return CopiedBody.copyOf(body)
+    }
+
+    /**
+     * A multipart body is as limited as its parts, so they are checked as well.
+     */
+    private fun isSingleUse(body: RequestBody): Boolean {
+        if (body.isOneShot()) {
+            return true
+        }
+        return body is MultipartBody && body.parts.any { isSingleUse(it.body) }
+    }
+
+    /**
+     * Joins with newlines the method, the hashBody result (POST with a body only), the content type, the
      * three X-Up headers and the encoded path, then hashes the result with Md5Utils.md5. For
      * example, a GET to /v1/list with no app id signs GET, application/json; charset=utf-8,
      * X-Up-Key:0, X-Up-Timestamp:<ms>, X-Up-UA:<pkg>/<ver>, /v1/list. The query string is left
@@ -158,34 +232,9 @@
         stringBuilder.append(request.method).append("\n")
 
         //2计算body的hash值
-        if (request.method == "POST" && request.body != null) {
-            val buffer = Buffer();
-            try {
-                // On IOException the trace is printed and hashing goes on with whatever bytes
-                // reached the buffer.
-                request.body!!.writeTo(buffer);
-            } catch (e: IOException) {
-                e.printStackTrace();
-            }
-
-            val mediaType = request.body!!.contentType()
-            if (mediaType?.type == "multipart") {
-                // Multipart bytes are hashed raw with okio's MD5, hex encoded and uppercased.
-                val body = buffer.md5().hex()
-                    .uppercase(Locale.getDefault())
-                stringBuilder.append(body).append("\n")
-            } else {
-                // Other bodies are decoded with their declared charset, or UTF-8 if none, before
-                // hashing.
-                val charset = mediaType?.charset(Charset.forName("UTF-8"))
-                    ?: Charset.forName("UTF-8")
-
-                val originalBody = buffer.readString(charset)
-
-                val body =
-                    Md5Utils.md5(originalBody).uppercase(Locale.getDefault())
-                stringBuilder.append(body).append("\n")
-            }
+        val body = request.body
+        if (request.method == "POST" && body != null) {
+            stringBuilder.append(hashBody(body)).append("\n")
         }
 
         //3, 插入 contentType
@@ -215,6 +264,60 @@
 
         // Throws NullPointerException if Md5Utils.md5 returns null.
         return signature!!
+    }
+
+    /**
+     * Uppercase hex MD5 of the body, taken over the raw bytes for multipart and over the decoded
+     * text for everything else.
+     */
+    private fun hashBody(body: RequestBody): String {
+        val mediaType = body.contentType()
+        return if (mediaType?.type == "multipart") {
+            hashBytes(body)
+        } else {
+            hashText(body, mediaType)
+        }
+    }
+
+    /**
+     * Digests the bytes while the body writes them and then drops them, so an upload is never held
+     * in memory as a whole.
+     */
+    private fun hashBytes(body: RequestBody): String {
+        val hashingSink = HashingSink.md5(blackholeSink())
+        val sink = hashingSink.buffer()
+        writeForHash(body, sink)
+        // Closing pushes the last buffered bytes into the digest.
+        sink.close()
+        return hashingSink.hash.hex()
+            .uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Decodes the body with its declared charset, or UTF-8 if none, before hashing. The text is
+     * needed in one piece, so this body is buffered.
+     */
+    private fun hashText(body: RequestBody, mediaType: MediaType?): String {
+        val buffer = Buffer()
+        writeForHash(body, buffer)
+
+        val charset = mediaType?.charset(Charset.forName("UTF-8"))
+            ?: Charset.forName("UTF-8")
+
+        val originalBody = buffer.readString(charset)
+        return Md5Utils.md5(originalBody).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * On IOException the trace is printed and hashing goes on with whatever bytes reached the
+     * sink.
+     */
+    private fun writeForHash(body: RequestBody, sink: BufferedSink) {
+        try {
+            body.writeTo(sink)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     /**
